The parameterised tests for the status trades and the single-record switches look only at a record that was sent, and for the list trades at just one of the two. A trade that also changes the status of records nobody named, or that skips the first record in the list, can pass. These tests should verify every record sent and show that a record left out keeps its status.

The list test seeds `a` and `b`, sends both, expects an answer of 2 and then reads the status of `b` alone. The switch test seeds one `id`, sends it, expects 1 and reads that same row back. The answer is a number the service reports, so it is only indirect evidence of which rows changed. If a trade answers the size of the list it received, or counts something other than touched rows, nothing here notices that `a` was missed or that the whole table was overwritten.

Take the `chan_risk_rule` row, with `a` = S1 and `b` = S2 and an expected `is_enable` of 0. A trade that sets only S2 and answers 2 passes today, and so does one that sets every row to 0 and answers 2. With a third seeded record U3 that is never sent, and with both sent ids checked, the first trade fails on S1 and the second fails on U3, as long as the column's default is not already 0. The `chan_serve_info` row behaves the same way: a logout that sets `serve_sts` to 2 everywhere while answering 1 passes now, and fails once an unsent record is compared.

I can't write down one fixed value for the unsent record, because only the key column is filled and each table supplies its own default, which may well be null. Adding a CSV column for the starting status would mean looking up that default for every row and keeping it in step with the schema. Reading the status just before the trade and comparing it afterwards needs no new data, and a null compares equal to a null. Asserting merely that the status differs from the expected code would be wrong, since a default may coincide with it.

That coincidence is also the limit of the check: where the default equals the expected code, the comparison holds whatever the trade does. It gives no false failure there, just no extra proof. Seeding a deliberately different status would close that gap, but it needs a valid other code per table, so I leave it. The unsent id gets the prefix U, so it can't equal a sent id even if two `System.nanoTime` calls return the same value.

The status query is now needed several times across the two tests, so I put it in one small private helper that takes the table, key column, status column and id. The extra assertions carry the path as their message, since a bare mismatch between two codes says little about which trade is at fault. The existing answer checks stay at 2 and 1, because the unsent record never appears in the request. The comments on the seeding and on the second record have to change with the code, as they describe only the records sent.

@@ -190,18 +190,31 @@
             "/api/admin/chan-risk-rule/unable, chan_risk_rule, rule_id, ruleId, is_enable, 0"
     })
     void statusTradesSetTheStatusOfEachRecord(String path, String table, String column, String key, String status, String expected) throws Exception {
-        // Two fresh ids, so the trade has to act on more than one record in the list.
+        // Two fresh ids, so the trade has to act on more than one record in the list, and a third
+        // that is seeded but never sent.
         String a = "S" + System.nanoTime();
         String b = "S" + System.nanoTime();
+        String unsent = "U" + System.nanoTime();
         // Table and column names come from the CSV and are concatenated into the SQL. Only the key
         // column is filled; the other columns take their defaults.
-        jdbc.update("INSERT INTO " + table + " (" + column + ") VALUES (?), (?)", a, b);
+        jdbc.update("INSERT INTO " + table + " (" + column + ") VALUES (?), (?), (?)", a, b, unsent);
+        // The default status differs from table to table, so it is read rather than assumed.
+        String before = statusOf(table, column, status, unsent);
         // The body is a JSON array of two one-key objects, such as
         // [{activityId:S1},{activityId:S2}], and the answer must count both.
         assertEquals(2, ok(admin(path, Arrays.asList(Collections.singletonMap(key, a), Collections.singletonMap(key, b)))).asInt());
-        // Checking the second record catches a trade that handles only the first entry of the
-        // list.
-        assertEquals(expected, jdbc.queryForObject("SELECT " + status + " FROM " + table + " WHERE " + column + " = ?", String.class, b));
+        // Checking both records catches a trade that handles only one entry of the list,
+        // whichever it is.
+        for (String sent : new String[]{a, b}) {
+            assertEquals(expected, statusOf(table, column, status, sent), path);
+        }
+        // The record left out of the list keeps the status it had.
+        assertEquals(before, statusOf(table, column, status, unsent), path);
+    }
+
+    /** The status the table holds for the record with this id, null when the column is empty. */
+    private String statusOf(String table, String column, String status, String id) {
+        return jdbc.queryForObject("SELECT " + status + " FROM " + table + " WHERE " + column + " = ?", String.class, id);
     }
 
     /** The single-record switches: customer groups, limits, windows, rules, serves. */
@@ -217,15 +230,19 @@
     })
     void switchesSetTheStatusOfTheRecord(String path, String table, String column, String key, String status, String expected) throws Exception {
         String id = "W" + System.nanoTime();
-        // Only the key column is seeded, so the status starts from its default.
-        jdbc.update("INSERT INTO " + table + " (" + column + ") VALUES (?)", id);
+        String unsent = "U" + System.nanoTime();
+        // Only the key column is seeded, so both records start from the default status.
+        jdbc.update("INSERT INTO " + table + " (" + column + ") VALUES (?), (?)", id, unsent);
+        String before = statusOf(table, column, status, unsent);
         // The body is one object holding just the key.
         JsonNode answer = ok(admin(path, Collections.singletonMap(key, id)));
         // Some switches answer a wrapper whose body holds the count, others answer the count
         // itself; {body:1} and 1 both read as 1 here.
         assertEquals(1, answer.isObject() ? answer.path("body").asInt() : answer.asInt());
         // The status column must now hold the code given in the CSV.
-        assertEquals(expected, jdbc.queryForObject("SELECT " + status + " FROM " + table + " WHERE " + column + " = ?", String.class, id));
+        assertEquals(expected, statusOf(table, column, status, id), path);
+        // The record that was not sent keeps the status it had.
+        assertEquals(before, statusOf(table, column, status, unsent), path);
     }
 
     /** Batch deletes remove exactly the records they are given. */
